An add-comment request on a default ACL always produces a comment that reads "addedcomment" in a spot computed beside the Item. Whoever sends the request cannot choose either, so every comment has to be retyped and often moved afterwards. Let the request optionally carry the comment's starting text, its location, or both. A missing or blank text, or a missing location, should fall back to today's behaviour. A comment placed at a requested location should not use up the Item's next stacking slot. Requests that carry neither must behave exactly as they do now.

When getCommand sees a request of type "AddCommentAction", it calls getAddCommentCommand() with no arguments. The request goes no further than that type check, so anything else the sender attached to it is lost. That is the root of the gap: the method that builds the comment has no way of learning what the sender wanted.

The consequences sit in the building code. The comment is created with the literal "addedcomment", and the point is always computed from the Item's bounds plus getCommentYoffset(). An action that prompts for text first, or a tool that knows where the user clicked, can only produce the stock comment and leave the user to correct it. Both values are cheap to accept at this point, because the command is assembled here anyway.

GEF already offers a place for such values. Every Request has an extended data map, and getExtendedData() hands back a usable map even when the sender never touched it. I read two entries from there, under public keys COMMENT_TEXT_KEY and COMMENT_LOCATION_KEY, so senders have one agreed spelling. The alternative is a dedicated Request subclass, but that means a new type for two optional values, and a sender that builds a plain Request with the existing type string would have to switch to it. Constructor arguments on the policy fit no better: DefaultAclPart and DefaultAclTreePart each install the policy with a no-argument constructor, and the text and location belong to one request, not to the lifetime of an edit part.

The existing getAddCommentCommand() is protected, so a subclass could override it. If every request went to a new overload, such an override would silently stop being called. I therefore keep the no-argument method as the route for a request that carries neither value, and it delegates to the overload with two nulls. Only a request that really carries a text or a location goes straight to getAddCommentCommand(String, Point). This costs one extra condition in getCommand, which I find acceptable for leaving the old hook intact.

In the overload, null means "not chosen" for each argument independently. A sender can give a text and keep the automatic placement, or give a location and keep the default text. The literal "addedcomment" stays where the Comment is constructed, as the fallback, so the default does not change.

The stacking offset needs more care than the text. At present incrementCommentYoffset() runs every time the command is built, and the existing remark next to it admits that a discarded or undone command still leaves the offset raised. The offset exists to keep automatically placed comments from landing on one another. A comment that goes to a spot of the sender's choosing takes no slot in that column, so raising the offset for it would only leave a hole before the next automatic one. I put both the computation and the increment inside the branch that runs when no location is requested. I leave the build-time increment for the automatic case alone, since moving it to execution time is a separate question that probably involves the command classes.

Take an Item with bounds x=10, y=20, width=100 and a comment offset of 15. Today a request whose extended data holds the text "Check owner" and the point (300, 40) still gives a comment reading "addedcomment" at (130, 35), and the offset is advanced. With the new handling the same request gives a comment reading "Check owner" at (300, 40), and the offset stays at 15. If the request holds only the text, the comment reads "Check owner" but still goes to (130, 35), and the offset advances as before.

For a request with no extra data on that same Item, both helper methods return null, getCommand takes the no-argument route, and the result is the present one: "addedcomment" at (130, 35) with the offset advanced once. That equivalence matters most for existing senders, because nothing they do today needs to change.

Some inputs deserve a deliberate answer. A text that is empty or only whitespace would create a comment with nothing legible in it, so I treat it as absent. A text that has content is passed on exactly as given, surrounding spaces included, since trimming the sender's words is not this policy's business. A value of the wrong type under either key is also treated as absent. The one likely way to hit that is an SWT Point where a draw2d Point is expected, so the key's description says which class and which coordinates are meant.

The requested point is read in the same coordinate system as the Item's bounds, because the automatic point is derived directly from those bounds. A tool that starts from a mouse position has to translate it first. Doing the translation here would mean guessing which coordinates the sender started from. Point is also mutable, so I take a copy of it, in the way the bounds are already copied. Otherwise a sender that reuses its Point between building the command and executing it would move the comment without meaning to.

The Item lookup still has to happen even when a location is given, since the repository for the new Comment comes from parentItem. The requirements on where the host sits in the part hierarchy are therefore the same with or without the new values. The description at the top needs correcting too: it says that the comment is placed beside the Item and that building the command always advances the offset, and both become true only for the default placement.

Tests should pin down the four combinations of text and location, checking the resulting text, the point and the Item's offset after the build. The offset assertion is the one most easily forgotten, so it should cover a located comment followed by an automatic one, which must get the slot the first did not consume. I would add a whitespace-only text falling back to "addedcomment", and a case that alters the sender's Point after the command is built and expects the comment's position to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the GEF commands for a diagram part that shows a DefaultAcl. A custom add-comment request
- * yields a compound command: it places a new comment beside the enclosing Item and links that
- * comment to the ACL. A delete request yields a command that removes the ACL from the holder
- * modeled by the parent part. The host must be an IDefaultAclPart, and its parent's model must be
- * an IDefaultAclHolder. Building the add-comment command advances the Item's comment offset as a
- * side effect.
+ * yields a compound command: it places a new comment, by default beside the enclosing Item, and
+ * links that comment to the ACL. The request may carry the comment's text and location in its
+ * extended data. A delete request yields a command that removes the ACL from the holder modeled by
+ * the parent part. The host must be an IDefaultAclPart, and its parent's model must be an
+ * IDefaultAclHolder. Building the add-comment command without a requested location advances the
+ * Item's comment offset as a side effect.
  */
 package atg.eclipse.repository.policy;
 
@@ -36,6 +37,15 @@
     extends ComponentEditPolicy
 {
 
+    /** Extended data key of an 'add comment' request: starting text of the comment, a String. */
+    public static final String COMMENT_TEXT_KEY = "commentText";
+
+    /**
+     * Extended data key of an 'add comment' request: location of the comment, a draw2d Point in
+     * the same coordinates as the bounds of the Item.
+     */
+    public static final String COMMENT_LOCATION_KEY = "commentLocation";
+
     /** {@inheritDoc} */
     @Override
     public Command getCommand(Request request)
@@ -43,16 +53,36 @@
         // Matches the request type by exact string. Everything else, delete included, is left to
         // ComponentEditPolicy, which calls createDeleteCommand below for deletion.
         if (request.getType().equals("AddCommentAction")) {
-            return getAddCommentCommand();
+            String text = getCommentText(request);
+            Point location = getCommentLocation(request);
+            // A plain request keeps using the no-argument method, which subclasses may override.
+            if (text == null && location == null) {
+                return getAddCommentCommand();
+            }
+            return getAddCommentCommand(text, location);
         }
         return super.getCommand(request);
     }
 
     /**
      * Creates an 'add comment' compound command (add comment and create connection between
-     * the comment and its IDefaultAclPart).
+     * the comment and its IDefaultAclPart), with the default text and location.
      */
     protected Command getAddCommentCommand()
+    {
+        return getAddCommentCommand(null, null);
+    }
+
+    /**
+     * Creates an 'add comment' compound command with the given text and location.
+     * 
+     * @param  text
+     *         starting text of the comment, or null for the default text
+     * @param  requestedLocation
+     *         location of the comment, or null to place it beside the enclosing Item
+     * @return command adding the comment and connecting it to the host DefaultAcl
+     */
+    protected Command getAddCommentCommand(String text, Point requestedLocation)
     {
         IDefaultAclPart host = (IDefaultAclPart) getHost();
         DefaultAcl defaultAcl = host.getDefaultAcl();
@@ -80,17 +110,26 @@
             }
         }
 
-        // The point lies 20 pixels right of the Item's right edge and is offset down by the Item's
-        // comment offset. For bounds x=10, y=20, width=100 and an offset of 15, the point is (130,
-        // 35).
-        location = parentItem.getBounds().getCopy();
-        Point point = new Point(location.x + location.width + 20, location.y + parentItem.getCommentYoffset());
-        // Advanced at build time, so discarded or undone commands still leave the offset raised.
-        parentItem.incrementCommentYoffset();
+        Point point = null;
+        if (requestedLocation != null)
+        {
+            // Takes no place in the column beside the Item, so the comment offset is left alone.
+            point = requestedLocation.getCopy();
+        }
+        else
+        {
+            // The point lies 20 pixels right of the Item's right edge and is offset down by the
+            // Item's comment offset. For bounds x=10, y=20, width=100 and an offset of 15, the
+            // point is (130, 35).
+            location = parentItem.getBounds().getCopy();
+            point = new Point(location.x + location.width + 20, location.y + parentItem.getCommentYoffset());
+            // Advanced at build time, so discarded or undone commands still leave the offset raised.
+            parentItem.incrementCommentYoffset();
+        }
         Repository rep = parentItem.getRepository();
 
-        // A new comment with fixed starting text, in the Item's repository.
-        Comment comment = new Comment("addedcomment", rep);
+        // A new comment with the requested or the default starting text, in the Item's repository.
+        Comment comment = new Comment(text == null ? "addedcomment" : text, rep);
 
         CommentAddCommand commentAddCommand = new CommentAddCommand();
         commentAddCommand.setRepository(rep);
@@ -112,6 +151,28 @@
     }
 
     /**
+     * Retrieves the comment text carried by the request, or null if it is missing or blank.
+     */
+    private String getCommentText(Request request)
+    {
+        Object text = request.getExtendedData().get(COMMENT_TEXT_KEY);
+        if (text instanceof String && ((String) text).trim().length() > 0)
+        {
+            return (String) text;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the comment location carried by the request, or null if there is none.
+     */
+    private Point getCommentLocation(Request request)
+    {
+        Object location = request.getExtendedData().get(COMMENT_LOCATION_KEY);
+        return location instanceof Point ? (Point) location : null;
+    }
+
+    /**
      * Retrieves a command removing the host DefaultAcl from its parent IDefaultAclHolder.
      * 
      * @param  request
